A page can ask the bridge to clear web icons, web storage and cache directories, but it learns nothing about what happens next. A request made within a minute of the last accepted one is dropped silently, and an accepted one goes to the background without any sign that it is still going on. Pages should be able to ask whether a clean they started is still unfinished, and how many milliseconds remain before another request would be accepted, so they can show progress or hold back a button. The clean request itself, including its one-minute limit, should behave as it does now.

Today `cacheClean` returns void and gives the page no signal of any kind. It computes `diff` from the current time and `lastCleanTime`, and goes ahead only when `diff < 0 || diff >= 60000`. When that test fails, the method simply ends. When it succeeds, the timestamp is stored and a task goes to `TaskExecutor`. From the page's side both outcomes look identical.

The awkwardness comes from where the knowledge lives. The bridge already holds the timestamp that decides acceptance, but the field is private and nothing turns it into an answer. The end of the work isn't recorded at all: the task's last catch block is empty and then `run` is over. A page that wants a progress indicator or a disabled button has to keep its own clock and guess at completion.

I want two small questions the page can ask: is a clean unfinished, and how long until the next one is accepted. I'm making them two methods, `isCacheCleaning` returning a boolean and `getCacheCleanWait` returning a long. One JSON string could carry both, but then the page has to parse it and I have to invent key names and an answer for a failed build. Two primitives arrive in JavaScript as a boolean and a number and need none of that.

Another route is to make `cacheClean` return whether it accepts the call. That changes what existing pages get back from a method that currently gives them nothing, and it still says nothing about completion or about the time left. Keeping `cacheClean` void leaves its contract alone, and a page that reads a wait of 0 first already knows that a call made now passes the time check.

The wait has to agree exactly with the acceptance test, so I don't want the arithmetic written twice. I'm moving it into `remainingWait`, which returns 0 under the same condition as today and otherwise the interval minus the difference. Inside the blocked range the difference is at least 0 and at most 59999, so the result lies between 1 and 60000 and is never 0 by accident. That is why `cacheClean` can test for `remainingWait(curt) == 0` without shifting the boundary. The 60000 becomes `CLEAN_INTERVAL`, since two expressions now depend on it.

Take a clean accepted with the clock at 1000000 and a second call at 1045000. Under the present lines `diff` is 45000, both comparisons are false, and the call disappears. Under the new lines the second call is still ignored, but `getCacheCleanWait` at that same moment answers 15000, so the page can tell the user to wait. At 1060000 the difference is exactly 60000: today's test accepts it, and the new method gives 0 and accepts it too. If the clock is set back to 990000, the difference is -10000, which stays eligible and reads as a wait of 0. Before any clean, `lastCleanTime` is 0, so the wait is 0 as well.

For the unfinished state a plain boolean is tempting but wrong. Acceptance depends only on time since the last accepted call, not on whether that task is done, so a slow task can overlap with the next one. The first to finish would then clear the flag while the other is still working. A count handles this: it goes up once per accepted call and down once per finished task, and `isCacheCleaning` is true while it is above zero. The count is raised by whoever calls `cacheClean` and lowered by the task, probably on different threads, hence `AtomicInteger`.

Order matters on both sides. I raise the count before submitting, so a page that asks straight after `cacheClean` returns doesn't get false merely because the task hasn't begun. I lower it in a `finally` on the task's last step, so an exception there can't leave the page waiting forever. The earlier steps probably swallow their own exceptions too, but I should confirm that. I should also check what `TaskExecutor` does when it refuses work: if it can drop a task, the count would stay raised.

There are limits to what these answers mean, and the comments should be honest about them. A false from `isCacheCleaning` says no work is left, not that everything was deleted, because the task swallows failures. With a null `context`, `cacheClean` does nothing while the wait still reads 0; the browser web view builds the bridge from its activity, so I don't add a special value for that. Both answers belong to one `JsBridge` instance, just as the timestamp does. The header comment counts the exposed methods and describes the mutable state, so it has to be brought up to date.

A test should pin the boundary at differences of 59999 and 60000, giving waits of 1 and 0, plus the negative difference giving 0. It should also hold a submitted task back, check that `isCacheCleaning` is true at once, let the task run, and check that it turns false. A rejected second call must not raise the count, and with two accepted cleans outstanding the answer must remain true until both finish.

@@ -1,10 +1,11 @@
 /*
- * Exposes three methods to page JavaScript through @JavascriptInterface, and all of them work from
+ * Exposes five methods to page JavaScript through @JavascriptInterface, and three of them work from
  * the Context given at construction. The first reports whether a package is enabled, using
  * PackageStateCache. The second builds a JSON string from device parameters fetched through
  * DeviceInfo, with the app and channel ids from SdkFacade. The third clears web icons, web storage
- * and cache directories on a TaskExecutor task, no more than once per minute. The only mutable
- * state is the timestamp of the last accepted clean.
+ * and cache directories on a TaskExecutor task, no more than once per minute. The other two tell
+ * the page whether such a clean is unfinished and how long the next one has to wait. The only
+ * mutable state is the timestamp of the last accepted clean and the count of unfinished cleans.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
      * accepted, because its difference from the epoch is far above 60000.
      */
     private long lastCleanTime = 0;
+    /**
+     * Milliseconds that must pass after an accepted cacheClean before the next one is accepted.
+     */
+    private static final long CLEAN_INTERVAL = 60000;
+    /**
+     * Accepted cleans whose task has not finished. This is a count and not a flag, because a task
+     * that takes longer than CLEAN_INTERVAL can overlap the next one.
+     */
+    private final AtomicInteger unfinishedCleans = new AtomicInteger();
     /**
      * Only cacheClean checks this for null. isPackageInstalled and getInfo dereference it
      * directly.
@@ -145,14 +156,14 @@
     public final void cacheClean() {
         if (context != null) {
             long curt = System.currentTimeMillis();
-            // A negative difference means the clock moved backwards since the last clean. Treating
-            // that as eligible keeps a clock change from blocking cleaning for a long time.
-            long diff = curt - lastCleanTime;
             // at most one cleanup per minute
-            if (diff < 0 || diff >= 60000) {
+            if (remainingWait(curt) == 0) {
                 // The timestamp is set before the task is submitted, so a second call within the
                 // minute is rejected even if the first task has not run yet.
                 lastCleanTime = curt;
+                // Counted before submitting as well, so a page that asks right after this call
+                // already sees the clean as unfinished.
+                unfinishedCleans.incrementAndGet();
 
                 TaskExecutor.getInstance().submit(new Runnable() {
                     @Override
@@ -195,6 +206,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                        } finally {
+                            unfinishedCleans.decrementAndGet();
                         }
                     }
                 });
@@ -202,6 +215,34 @@
         }
     }
 
+    /**
+     * Tells whether an accepted clean is still waiting for its task or being carried out. False
+     * means only that no work is left, not that every step succeeded, because the task swallows
+     * its failures.
+     */
+    @JavascriptInterface
+    public final boolean isCacheCleaning() {
+        return unfinishedCleans.get() > 0;
+    }
+
+    /**
+     * Milliseconds until the one-minute limit lets cacheClean through again, or 0 if it does now.
+     */
+    @JavascriptInterface
+    public final long getCacheCleanWait() {
+        return remainingWait(System.currentTimeMillis());
+    }
+
+    private long remainingWait(long now) {
+        // A negative difference means the clock moved backwards since the last clean. Treating
+        // that as eligible keeps a clock change from blocking cleaning for a long time.
+        long diff = now - lastCleanTime;
+        if (diff < 0 || diff >= CLEAN_INTERVAL) {
+            return 0;
+        }
+        return CLEAN_INTERVAL - diff;
+    }
+
     public JsBridge(Context context) {
         this.context = context;
     }
